If the user opens the camera from the survey photo screen and then backs out without taking a picture, the upload button still goes ahead with an empty image file and the app crashes. A cancelled capture should leave the screen with no photo, so that uploading shows the normal failure message instead.

The capture file is made before the camera app starts. File.createTempFile creates a real, zero-length file, and mCurrentPhotoPath is set right away. onActivityResult only acts when resultCode is RESULT_OK, so a cancelled capture leaves that path in place. Apart from the connectivity check, the upload click only checks that mCurrentPhotoPath is not null. It then calls BitmapFactory.decodeFile on the empty file, which returns null, and bm.compress throws a NullPointerException on the UI thread. For example, a user taps the camera button, presses back and taps upload. Today the app crashes. After the fix, the user sees the project_survey_image_upload_failed toast.

I want to handle this where the cancellation happens, in onActivityResult. When the result belongs to CAMERA_REQUEST but is not RESULT_OK, I delete the empty file, set mCurrentPhotoPath back to null and clear the image view. The existing null check in onClick then rejects the upload, and no empty I-TRACK file is left in public Pictures storage. I could instead check for a null bitmap in onClick. That would stop the crash, but the empty file would stay on disk and the field would still claim there is a photo. I also thought about keeping the previous successful photo when a retake is cancelled. createImageFile has already overwritten the field by then, though, so that would need a second field to hold the old path. Clearing the preview is simpler and keeps the screen consistent with what an upload would send.

Edge cases: if the user takes photo A and then cancels a retake, the preview of A is cleared and upload refuses. That is the honest result, because the field no longer points at A. I check that mCurrentPhotoPath is not null before deleting, which covers a result arriving when no file was ever created. Results with other request codes are still ignored. The comment in onClick says the path is set before the camera returns; it needs to say that the path is also cleared again on a cancelled capture.

A test should deliver a cancelled camera result and then click upload. It should expect the failure toast, no exception, and no zero-length capture file left behind.

@@ -95,7 +95,8 @@
                     return;
                 }
                 // The path is set as soon as the capture file is created, before the camera
-                // returns.
+                // returns, and is cleared again if the camera comes back without a photo, so a
+                // cancelled capture never reaches decodeFile below.
                 if (mCurrentPhotoPath == null) {
                     Toast.makeText(this, getResources().getString(R.string.project_survey_image_upload_failed), Toast.LENGTH_SHORT).show();
                     return;
@@ -180,6 +181,13 @@
                     bmOptions.outHeight / mSurveyImageView.getHeight()));
             bmOptions.inJustDecodeBounds = false;
             mSurveyImageView.setImageBitmap(BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions));
+        } else if (requestCode == CAMERA_REQUEST && mCurrentPhotoPath != null) {
+            // The capture was cancelled or failed. createTempFile already made an empty file,
+            // which would decode to a null bitmap on upload, so it is deleted and the path and
+            // preview are cleared; the upload click then reports the failure instead.
+            new File(mCurrentPhotoPath).delete();
+            mCurrentPhotoPath = null;
+            mSurveyImageView.setImageDrawable(null);
         }
     }
 
